When items in a frequently-bought bundle are ticked or unticked, the bundle is not re-priced the same way as on first load. Items without a product id of their own are sent by their selected size option on load, but are dropped from the ids once the selection changes. The total follows each clicked item's isChecked while the count follows isCustomChecked. Toggling an item with no price leaves the count and discount stale. Every selection change should rebuild the total, the item count and the discount request from the same checked items, using the same rules as the first load.

Today updateProductSet and onProductClicked each work out the bundle on their own. The first pass sums every item's price into totalPrice in the same loop that builds the image strip. It also builds a comma-separated id string. The first contributor seeds it: outerSku when it is index 0, replaced by the item's own id when that is not null. Later items append their id. A later item whose id is null falls back to the product ids of selected options in a base option group whose id equals "size", ignoring case, and options with an empty value are skipped.

onProductClicked repeats only part of that. It adds or subtracts the clicked product's price according to product.isChecked and writes the two total labels. It then walks adapter.getProducts() and counts the items whose isCustomChecked is true. It builds ids from the same items with the same seeding, but with no size fallback: a later item with a null id adds nothing.

So the first discount request and every later one can price different bundles for the same selection. Take outerSku "P1" and three items. A has id "a" and price "10.00". B has a null id, price "20.00" and a selected size option with product id "b-m". C has id "c" and price "5.00". On load the request carries "a,b-m,c" and the labels show $35.00. Unticking C drops the total to 30.00, but the ids become just "a", so the reply prices a one-item bundle while B is still ticked and counted.

A second weakness is that the whole body of onProductClicked sits behind the check for a non-empty price. Toggling an item with a null or empty price therefore leaves the "Add To Cart (n Items)" text unchanged and sends no new request. The button and the discount then describe the previous selection, and the id list still holds or lacks that item.

The third weakness is that the total is a running figure driven by one flag while the count and ids come from another. If isChecked and isCustomChecked ever disagree for an item, the labels show a sum for one selection and a discount for another. Increments and decrements of doubles can also drift from the plain sum of the ticked prices over many toggles. That drift is hidden by the two-decimal format, but it still feeds the discount calculation.

I want one definition of "the bundle" that both paths use. I can either copy the size fallback into onProductClicked or pull the id rule out of updateProductSet into a helper. Copying would leave two fifty-line blocks that already differ in one branch and would drift again. Instead I move the rule into buildBundleIds, which takes the list and a flag saying whether only isCustomChecked items count. The size-option walk moves into selectedSizeIds, and the chained getBaseOptions calls, the empty-value skip and the tags list stay exactly as they are. updateProductSet passes false, which keeps its current rule of using every item. onProductClicked passes true, which keeps its current rule of using only checked items.

The total gets the same treatment. sumPrices adds the parseable prices of either all items or only the checked ones. Null and empty prices are still skipped, and a non-numeric price still throws NumberFormatException from parseDouble. In updateProductSet this produces the same sum in the same order as the old loop. The only difference is that the exception, if it happens, now comes before any image is inflated instead of part-way through the strip. The caller sees the same exception either way.

In onProductClicked the total becomes a fresh sum of the checked items in adapter.getProducts() on every call, so it always matches the count and the ids. That means the total now follows isCustomChecked rather than the clicked product's isChecked. That is the point of the task, since the button count already uses that flag. The initial "Add To Cart" text uses the full list size, which suggests the adapter probably starts with every item custom-checked. If so, the first recomputed total equals the sum the running figure would have reached. That still has to be checked against the adapter, but nothing in this class treats the two flags as meaning different things.

The price guard around onProductClicked goes away. Every tick or untick now rewrites the labels, the count and the request, whether or not the clicked item has a price. The product and productList parameters stay in the signature because the adapter calls this through ProductListListener. The method simply reads the adapter's list, as the old loop already did.

Writing the undiscounted total into afterDiscountBuyTotalPrice and afterDiscountTotalePrice happens in both places. I give it a small showUndiscountedTotal helper so the two paths cannot format it differently. The text stays "$" plus the %.2f form of totalPrice. The discount reply still reads totalPrice when it arrives. Because of the sequence check, only the newest reply is applied, and it belongs to the total written just before that request, so the reply logic needs no change.

With the new lines the example goes like this. Loading gives "a,b-m,c" and $35.00 as before. Unticking C gives a sum of 30.00, a count of 2 and ids "a,b-m", so the discount is now asked for the two items actually shown as ticked. In a second case D has id "d" and an empty price and sits between A and C. Unticking D used to change nothing. Now the button drops by one, the total stays at whatever the ticked prices add up to, and the request no longer carries "d".

Edge cases keep their present behaviour. When nothing is ticked, the total becomes 0.00, the count 0, and an empty id string is still sent. Seeding stays the same: an unticked first item means the first ticked item can only seed with its own id, because outerSku is used only at index 0. A first contributor after index 0 with a null id still leaves the string empty for the next item to seed, and the size fallback applies only once the string is non-empty, exactly as before. A null outerSku would still fail on length() in both paths, as it does today.

The class comment that says onProductClicked "adjusts the running total" is now false, and so is the comment on totalPrice. Both get rewritten to say the total is recomputed from the checked items. The comments inside onProductClicked about the guard and the plus-or-minus arithmetic are replaced. The two callers keep working unchanged because updateProductSet's signature and results stay the same.

A test should load the three-item example with outerSku "P1", untick C through onProductClicked, and assert that the request carries "a,b-m", the labels show $30.00 and the button says two items. A second test should toggle an item with an empty price and assert that the count and the ids change. A third should toggle every item off and back on and check that the total equals the plain sum of the ticked prices.

@@ -3,7 +3,8 @@
  * through ProductSetItemsAdapter, builds a horizontal strip of product images, sets the
  * add-to-cart count and the summed price, and then asks the server for a bundle discount. When an
  * item in the adapter is ticked or unticked, the change comes back through onProductClicked, which
- * adjusts the running total and asks for a discount again for the checked ids. Every discount
+ * recomputes the total, the count and the ids from the checked items with the same rules as the
+ * first load, and asks for a discount again for those ids. Every discount
  * request raises a shared sequence counter, and only the newest reply rewrites the price labels.
  * initializeUI must run before bindEvents, updateProductSet or onProductClicked, because they all
  * use the binding it creates.
@@ -57,8 +58,8 @@
     FrequentlyBoughtLayoutBinding binding;
     public List<ProductSetDetail> productList;
     /**
-     * Running sum of parsed prices: updateProductSet resets it and sums the whole list, and
-     * onProductClicked then raises or lowers it by one item's price.
+     * Sum of parsed prices: updateProductSet sums the whole list, and onProductClicked recomputes
+     * it from the items that are checked at that moment.
      */
     private Double totalPrice = 0.00d;
     /**
@@ -191,47 +192,22 @@
 
     @Override
     public void onProductClicked(ProductSetDetail product, List<ProductSetDetail> productList) {
-        // An item with a null or empty price changes neither the total nor the count, and sends no
-        // discount request. A price that is not a number makes parseDouble throw
-        // NumberFormatException out of this method.
-        if (product.getPrice() != null && product.getPrice().length() > 0) {
-            // Only the clicked item's price is added or subtracted: with a total of 50.00,
-            // unticking an item priced 20.00 leaves 30.00.
-            if (product.isChecked())
-                totalPrice += Double.parseDouble(product.getPrice());
-            else
-                totalPrice -= Double.parseDouble(product.getPrice());
-
-
-            binding.afterDiscountBuyTotalPrice.setText("$" + String.format("%.2f", totalPrice));
-            binding.afterDiscountTotalePrice.setText("$" + String.format("%.2f", totalPrice));
-            // The count and the ids are rebuilt from the adapter's full list using
-            // isCustomChecked, while the total above follows the clicked product's isChecked.
-            int count = 0;
-            String ids = "";
-            for (int j = 0; j < adapter.getProducts().size(); j++) {
-                if (adapter.getProducts().get(j).isCustomChecked()) {
-                    count += 1;
-                    // Builds a comma-separated list of ids from the checked items, so checked A
-                    // (id a), unchecked B and checked C (id c) give "a,c". The first contributor
-                    // starts the string: at index 0 it seeds outerSku, which its own id replaces
-                    // when that id is not null. A later item with a null id adds nothing.
-                    if (ids.length() > 0){
-                        if (adapter.getProducts().get(j).getProductId() != null)
-                            ids += "," + adapter.getProducts().get(j).getProductId();
-                }
-                    else {
-                        if (j==0) ids = outerSku;
-                        if (adapter.getProducts().get(j).getProductId() != null)
-                            ids =  adapter.getProducts().get(j).getProductId();
-                    }
-            }
-        }
-            // The button shows the checked count, and the discount request prices the bundle for
-            // exactly these ids; an empty id string is still sent.
-            binding.btnAddtocart.setText("Add To Cart (" + count + " Items)");
-            getProductSetDiscount(ids);
-        }
+        // Every tick or untick, priced or not, rebuilds the total, the count and the ids from the
+        // adapter's full list using isCustomChecked, so all three describe the same selection. A
+        // checked price that is not a number makes parseDouble throw NumberFormatException.
+        List<ProductSetDetail> products = adapter.getProducts();
+        totalPrice = sumPrices(products, true);
+        showUndiscountedTotal();
+        int count = 0;
+        for (int j = 0; j < products.size(); j++) {
+            if (products.get(j).isCustomChecked())
+                count += 1;
+        }
+        // The button shows the checked count, and the discount request prices the bundle for
+        // exactly the checked ids, built with the same rules as the first load; an empty id
+        // string is still sent.
+        binding.btnAddtocart.setText("Add To Cart (" + count + " Items)");
+        getProductSetDiscount(buildBundleIds(products, true));
     }
     @Override
     public void onProductListClick(int position, ProductSetDetail product, String productUrl) {
@@ -243,6 +219,81 @@
 
     public void setFrequentlyBoughtListner(FrequentlyBoughtListner frequentlyBoughtListner){
         this.frequentlyBoughtListner=frequentlyBoughtListner;
+    }
+
+    /**
+     * Sums the prices of the given items, or of the isCustomChecked ones only when onlyChecked is
+     * true. Items with a null or empty price are left out, and a non-numeric price throws
+     * NumberFormatException.
+     */
+    private double sumPrices(List<ProductSetDetail> items, boolean onlyChecked) {
+        double sum = 0.00d;
+        for (int i = 0; i < items.size(); i++) {
+            ProductSetDetail item = items.get(i);
+            if (onlyChecked && !item.isCustomChecked())
+                continue;
+            if (item.getPrice() != null && item.getPrice().length() > 0) {
+                sum += Double.parseDouble(item.getPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the comma-separated ids sent for the bundle discount, from every item or only the
+     * isCustomChecked ones when onlyChecked is true. The first contributor starts the string: at
+     * index 0 it seeds outerSku, which its own id replaces when that id is not null. A later item
+     * appends its own id, or without one the ids of its selected "size" options: with outerSku
+     * "P1" and items [null id, "b"], the result is "P1,b".
+     */
+    private String buildBundleIds(List<ProductSetDetail> items, boolean onlyChecked) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            ProductSetDetail item = items.get(i);
+            if (onlyChecked && !item.isCustomChecked())
+                continue;
+            if (ids.length() > 0) {
+                if (item.getProductId() != null)
+                    ids += "," + item.getProductId();
+                else
+                    ids += selectedSizeIds(item);
+            } else {
+                if (i == 0) ids = outerSku;
+                if (item.getProductId() != null) ids = item.getProductId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Without a product id, falls back to the selected "size" option's product id. Every selected
+     * option in any option group whose id equals "size", ignoring case, appends its own product
+     * id with a leading comma, so two selected options give two ids; options with an empty value
+     * are skipped.
+     */
+    private String selectedSizeIds(ProductSetDetail item) {
+        String ids = "";
+        if (item.getBaseOptions() != null && item.getBaseOptions().size()>0) {
+            List<String> tags = new ArrayList<>();
+            for (int j = 0; j < item.getBaseOptions().size(); j++) {
+                if (item.getBaseOptions().get(j).getId().compareToIgnoreCase("size") == 0) {
+                    for (int k = 0; k < item.getBaseOptions().get(j).getOptions().size(); k++) {
+                        if (!item.getBaseOptions().get(j).getOptions().get(k).getValue().isEmpty()) {
+                            tags.add(item.getBaseOptions().get(j).getOptions().get(k).getValue());
+                            if (item.getBaseOptions().get(j).getOptions().get(k).isSelected()) {
+                                ids += "," + item.getBaseOptions().get(j).getOptions().get(k).getProductId();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void showUndiscountedTotal() {
+        binding.afterDiscountBuyTotalPrice.setText("$" + String.format("%.2f", totalPrice));
+        binding.afterDiscountTotalePrice.setText("$" + String.format("%.2f", totalPrice));
     }
 
 
@@ -266,14 +317,10 @@
         binding.rvProductset.setAdapter(adapter);
         adapter.setProductsData(productList);
             adapter.setOnItemClickListener(this);
-        String productId = "";
+        // Every item counts towards the first total; items with a null or empty price are left
+        // out, and a non-numeric price throws NumberFormatException before the strip is built.
+        totalPrice = sumPrices(productList, false);
         for (int i = 0; i < productList.size(); i++) {
-            // Items with a null or empty price are left out of the total, and a non-numeric price
-            // throws NumberFormatException.
-            if (productList.get(i).getPrice() != null && productList.get(i).getPrice().length() > 0) {
-                totalPrice += Double.parseDouble(productList.get(i).getPrice());
-            }
-
             LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View imageLayout = inflater.inflate(R.layout.imageview_dynamic, null);
             ImageView productImage = imageLayout.findViewById(R.id.productImage);
@@ -286,49 +333,17 @@
             binding.horizontalLl.addView(imageLayout);
             if (i != productList.size()-1)
                 binding.horizontalLl.addView(textLayout);
-            // Same seeding rule as in onProductClicked, but applied to every item rather than only
-            // checked ones: with outerSku "P1" and items [null id, "b"], the result is "P1,b".
-            if (productId.length() > 0) {
-                if (productList.get(i).getProductId() != null)
-                    productId += "," + productList.get(i).getProductId();
-                else {
-
-                    // without a product id, fall back to the selected "size" option's product id
-                    if (productList.get(i).getBaseOptions() != null && productList.get(i).getBaseOptions().size()>0) {
-                        List<String> tags = new ArrayList<>();
-                        for (int j = 0; j < productList.get(i).getBaseOptions().size(); j++) {
-                            // Every selected option in any option group whose id equals "size",
-                            // ignoring case, appends its own product id, so two selected options
-                            // would append two ids; options with an empty value are skipped.
-                            if (productList.get(i).getBaseOptions().get(j).getId().compareToIgnoreCase("size") == 0) {
-
-                                for (int k = 0; k < productList.get(i).getBaseOptions().get(j).getOptions().size(); k++) {
-                                    if (!productList.get(i).getBaseOptions().get(j).getOptions().get(k).getValue().isEmpty()) {
-                                        tags.add(productList.get(i).getBaseOptions().get(j).getOptions().get(k).getValue());
-                                        if (productList.get(i).getBaseOptions().get(j).getOptions().get(k).isSelected()) {
-                                            productId += "," + productList.get(i).getBaseOptions().get(j).getOptions().get(k).getProductId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (i == 0) productId = outerSku;
-                if (productList.get(i).getProductId() != null) productId = productList.get(i).getProductId();
-            }
-        }
-
-
-        // The reply arrives on a later callback, after the lines below have written the
-        // undiscounted total, which a matching discount reply then overwrites.
-        getProductSetDiscount(productId);
+        }
+
+
+        // The ids follow the same rule as in onProductClicked, but over every item rather than
+        // only checked ones. The reply arrives on a later callback, after the lines below have
+        // written the undiscounted total, which a matching discount reply then overwrites.
+        getProductSetDiscount(buildBundleIds(productList, false));
 
         DecimalFormat decimalFormat = new DecimalFormat("##.00");
 
-        binding.afterDiscountBuyTotalPrice.setText("$" + String.format("%.2f", totalPrice));
-        binding.afterDiscountTotalePrice.setText("$" + String.format("%.2f", totalPrice));
+        showUndiscountedTotal();
         binding.btnAddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
